The music picker lists whatever the media store returns, without checking it. The index can hold rows with no file path, rows for files that were deleted since the last scan, and rows with no title. Picking one of these hands the video preview a path it cannot use. A missing title gives a blank or broken row. A file can also disappear while the picker is open.

The picker should only offer tracks whose file is actually there. Each track should have a readable name, and the picker should never return a path to a file that no longer exists.

Today onCreate queries the audio table for DATA and TITLE and keeps only rows where IS_MUSIC is not 0. For every row it puts cursor.getString(0) and cursor.getString(1) into mMusics and adds the title to a separate names list, with no checks. onItemClick takes mMusics.get(position) and returns music.url as "url" with result code 100.

The media store is an index, not the file system. Its rows can lag behind reality. A file removed over USB, or by an app that never notified the scanner, keeps its row until the next scan. Some providers also leave DATA or TITLE null.

Two inputs show the problem. First, a row with DATA null and TITLE "Song" today becomes a MediaModel with a null url. Picking it sends a null "url" back, and the video preview treats the result as a chosen track. Second, a row with DATA "/sdcard/Music/track01.mp3" and TITLE null puts a null entry into names. ArrayAdapter probably calls toString on a non-CharSequence item, so that row likely throws while the list renders instead of showing anything.

With the new code, the first row is skipped because TextUtils.isEmpty(path) is true. The second row is shown as "track01", the file name without its extension. A row whose path points to a file that is gone is also skipped, because new File(path).isFile() is false.

I want to filter at load time, not only at click time. A row the user can never use should not be offered at all. If every track is stale, the list ends up empty and the existing empty view appears, which is the honest state. isFile() covers both "missing" and "is a directory", and the check is cheap for a local music library.

For the title fallback I use the file name rather than dropping the row. The file is playable, and only its metadata is missing. I strip the extension only when the dot is not the first character, so a name like ".hidden" stays as it is. The fallback lives in a small static helper. The same string goes into both mMusics and the names list, which keeps the two parallel, as the file's header comment and onItemClick rely on.

A check at load time is not enough while the activity stays open. A file can be deleted between listing and tapping. So onItemClick re-checks music.url with isFile(). If the file is gone, the click does not return a dead path. Instead the row is removed from mMusics and from the names list at the same position, and the adapter is told to refresh.

To do that by position, the names list has to be reachable from onItemClick. So it moves from a local in onCreate to a field mNames, and the ArrayAdapter is built over it. ArrayAdapter keeps the list it is given as its backing store, so removing from mNames and calling notifyDataSetChanged on parent.getAdapter() updates the rows. The list has no header, so parent.getAdapter() is the ArrayAdapter itself and position still indexes both lists.

Removing by index avoids the trap of ArrayAdapter.remove(Object), which would drop the first row with an equal title. Two tracks can easily share a title. I show no toast, because there is no string resource for one, and the row vanishing is visible feedback. If it was the last row, the empty view takes over.

Nothing changes for the caller. Result code 100, the "url" and "name" extras, and the sort by title all stay. The only difference is that "url" now always names an existing file and "name" is never null or blank.

Tests should pin down several cases. A cursor row with a null path is left out. A row pointing at a nonexistent file is left out. A null or whitespace title falls back to the file name minus its extension, and ".hidden" keeps its full name. Clicking a row whose file was deleted after loading removes exactly that row, keeps mMusics and the adapter the same length, and neither sets a result nor finishes.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -18,12 +19,13 @@
 import cn.vallatia.common.framework.view.impl.SkeletonBaseActivity;
 import cn.vallatia.paime.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the music on the device. Picking a track returns result code 100 with its file path in
- * "url" and its title in "name".
+ * Lists the music on the device whose file is still present. Picking a track returns result code
+ * 100 with its file path in "url" and its title, or its file name when it has none, in "name".
  */
 public class MusicActivity extends SkeletonBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,11 @@
      * Filled in the same order as the names in the list, which onItemClick relies on.
      */
     private List<MediaModel> mMusics = new ArrayList<MediaModel>();
+
+    /**
+     * The titles shown by the adapter, kept index for index with mMusics.
+     */
+    private List<String> mNames = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,6 @@
             }
         });
 
-        List<String> names = new ArrayList<String>();
         // The projection fixes the column order used below: 0 is the file path and 1 is the title.
         // Only rows whose IS_MUSIC is not 0 are kept.
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -62,15 +68,26 @@
         // With no cursor the list stays empty and the empty view shows.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mMusics.add(new MediaModel(cursor.getString(0), cursor.getString(1)));
-                names.add(cursor.getString(1));
+                String path = cursor.getString(0);
+                // The media store can keep rows without a path or for files deleted since the
+                // last scan; such tracks cannot be used, so they are left out.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                String title = displayTitle(cursor.getString(1), file);
+                mMusics.add(new MediaModel(path, title));
+                mNames.add(title);
             }
             cursor.close();
         }
 
         ListView listView = (ListView) findViewById(R.id.music_list);
         listView.setEmptyView(findViewById(R.id.music_empty));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mNames));
         listView.setOnItemClickListener(this);
     }
 
@@ -78,10 +95,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header, so the position indexes mMusics directly.
         MediaModel music = mMusics.get(position);
+        // The file can be deleted while the list is open. Returning its path would hand the caller
+        // a track it cannot play, so the row is dropped instead and the user can pick another.
+        if (!new File(music.url).isFile()) {
+            mMusics.remove(position);
+            mNames.remove(position);
+            ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("url", music.url);
         data.putExtra("name", music.display_name);
         setResult(RESULT_MUSIC_CHOSEN, data);
         finish();
     }
+
+    /**
+     * Returns the title if the media store has one, otherwise the file name without its extension,
+     * so that no row shows up blank or breaks the list.
+     */
+    private static String displayTitle(String title, File file) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
